Building a 32-bit/double time series today only works from boxed arrays, Integer[] for the index and Double[][] or Double[] for the values. Sampled data almost always arrives as int[] and double[] arrays, so every caller has to write its own boxing loop first. That is tedious and easy to get subtly wrong.

The series should accept primitive int index arrays and double data arrays directly, in both the rows-of-columns and the flat row-major layouts. Results and size validation must stay exactly the same as building it from the equivalent boxed arrays.

The class offers two public constructors. Both take an Integer[] index, and they take the values either as a Double[][] of rows or as a flat Double[] in row-major order. Both pass straight through to the parent together with freshly allocated target arrays. The comment on the first one says the parent copies the input into those arrays and throws InvalidParameterException when sizes do not match. There is no way in from primitive arrays. For a type whose whole point is an int index and double values, that is a real gap: anyone holding an int[] of sample positions and a double[][] of readings has to box every element by hand before calling in.

I want two more public constructors, one taking int[] and double[][], the other int[] and double[]. Each delegates with this(...) to the matching boxed constructor. Java does not allow statements before an explicit constructor call, so the conversion has to happen inside the argument expressions. Private static helpers are the natural fit: a boxIndex for int[], and boxData overloaded for double[] and double[][]. Because the helpers return Integer[], Double[] and Double[][], overload resolution on this(...) lands on exactly the existing boxed constructors. All validation and copying therefore stays in one place, in the parent. I considered converting into the target arrays myself and calling the six-argument parent constructor with a pre-filled array, but that would skip the parent's size checks or duplicate them. Delegating keeps the behaviour identical to the boxed path. The extra intermediate array costs one copy, which is acceptable for a convenience entry point.

The helpers must not hide errors the parent would report. A ragged double[][] keeps its ragged shape after boxing, row by row, so a row whose length differs from columns still reaches the parent with that length and fails the same way. A null row inside the outer array stays null. A null index or data array is passed on as null, so the parent treats it however it treats a null boxed array today, rather than the helper throwing its own exception first. Boxing int and double is lossless, and NaN or infinities survive unchanged.

Existing callers are unaffected. A call with Integer[] and Double[][] cannot match int[] or double[][], because the array types are unrelated, so it resolves as before. A call with a literal null in either argument position was already ambiguous or already resolved by its other argument. The new overloads add no candidate that boxed arguments can select. The package-private constructors and the allocate and create overrides stay as they are. The class javadoc gets a short sentence noting that primitive arrays are accepted.

Take rows 2, columns 1, index {0, 10} and data {{1.5}, {2.5}}. Today this does not compile, because no constructor takes int[] and double[][]. With the new constructor the call boxes to {0, 10} and {{1.5}, {2.5}} and produces the same series as the boxed call would. The flat form, rows 2, columns 2, index {0, 10} and data {1.0, 2.0, 3.0, 4.0}, gives row 0 as 1.0, 2.0 and row 1 as 3.0, 4.0, following the row-major rule the boxed flat constructor already documents.

Now take rows 2, columns 1, index {0, 10} and data {{1.5, 9.9}, {2.5}}. The first row boxes to a length-2 Double[], and the parent rejects it with InvalidParameterException, just as it would for the equivalent boxed input.

Tests should compare each primitive constructor against its boxed counterpart on the same values, in both layouts. They should check that a size mismatch in the primitive path raises the same exception as in the boxed path. They should also check that the later concat and slice results are still TimeSeriesS32Double, which follows from createTimeSeries being unchanged.

@@ -1,7 +1,8 @@
 package ch.zalvorio.firmware.api.timeseries;
 
 /**
- * This class implements a time series where the index is a 32bit integer and values are stored as doubles
+ * This class implements a time series where the index is a 32bit integer and values are stored as doubles.
+ * Series can be built either from boxed arrays or directly from primitive int index and double data arrays.
  */
 public class TimeSeriesS32Double extends AbstractTimeSeries<Integer, Double> {
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Instantiates a new TimeSeriesS32Double from primitive arrays. Behaves exactly like the boxed variant.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured
+     * @param index an array with a length of rows holding the index value a row contains data for
+     * @param data an array of rows arrays of length columns holding the data contained in the time series
+     */
+    public TimeSeriesS32Double(final int rows, final int columns,
+                          final int[] index, final double[][] data) {
+        this(rows, columns, boxIndex(index), boxData(data));
+    }
+
+    /**
      * Instantiates a new TimeSeriesS32Double from the parameters passed.
      * @param rows the number of rows the time series is to contain
      * @param columns the number of channels captured. The time series stores data for each channel in a separate
@@ -43,6 +56,18 @@
     public TimeSeriesS32Double(final int rows, final int columns,
                           final Integer[] index, Double[] data) {
         super(rows, columns, index, data, new Integer[rows], new Double[rows][columns]);
+    }
+
+    /**
+     * Instantiates a new TimeSeriesS32Double from primitive arrays. Behaves exactly like the boxed variant.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured
+     * @param index an array with a length of rows holding the index value a row contains data for
+     * @param data an array of with rows times columns elements. Data is interpreted as data is stored in row major
+     */
+    public TimeSeriesS32Double(final int rows, final int columns,
+                          final int[] index, final double[] data) {
+        this(rows, columns, boxIndex(index), boxData(data));
     }
 
     @Override
@@ -61,5 +86,39 @@
         return new TimeSeriesS32Double(rows, columns);
     }
 
+    // Null arrays and rows are passed on as null so the parent validates them as it does boxed input.
+    private static Integer[] boxIndex(final int[] index) {
+        if (index == null) {
+            return null;
+        }
+        final Integer[] boxed = new Integer[index.length];
+        for (int i = 0; i < index.length; i++) {
+            boxed[i] = index[i];
+        }
+        return boxed;
+    }
+
+    private static Double[] boxData(final double[] data) {
+        if (data == null) {
+            return null;
+        }
+        final Double[] boxed = new Double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            boxed[i] = data[i];
+        }
+        return boxed;
+    }
+
+    private static Double[][] boxData(final double[][] data) {
+        if (data == null) {
+            return null;
+        }
+        final Double[][] boxed = new Double[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            boxed[i] = boxData(data[i]);
+        }
+        return boxed;
+    }
+
 
 }
